The info card at the top of a P2P chat shows the match info the fragment held when the card was added. If the fragment gets new match info afterwards, the card keeps the old details for as long as it stays in the list, because it is only ever added once. Please have each later page load, full or short, bring the existing card up to date when the fragment's match info has been replaced, and redraw only that row. There must still be only one card, and nothing should be redrawn when the match info is the same.

The card is a plain IMMessageBean that gets chatInfoCard set to true and userMatchInfo copied from chatFragment.matchInfo at the moment it is created. That copy is a one-time assignment. Just before it, chatFragment.isLoaded becomes true, and the header comment says this flag limits the card to once per fragment. So if the fragment later points matchInfo at another object, nothing here carries it over to the card, and the reference to the bean is a local that is gone once invoke returns.

Take a fragment whose matchInfo is object A when the short page arrives. The card holds A. Then the fragment replaces it with object B and another page loads. Under the present lines isLoaded is already true, so no card is built and the existing one still holds A. Under the new lines the callback remembers the card, sees that A is not B, stores B in the card and notifies its row. If the match info was still null at the first short page, the same path fills the card on the next load, which is probably the case users would notice most.

I keep the card in a private field of the callback and do the refresh at the end of invoke, outside the branch for short pages, so a full page triggers it too. The obvious alternative is to reset isLoaded and let the insertion run again, but that would leave two cards unless the old one were removed first, and it would make the row jump. Scanning the adapter's items for a bean with chatInfoCard set is another option, but holding the reference is simpler and makes it clear that this callback only touches the card it added itself.

The comparison is by reference. That suits a value that is replaced as a whole, and it makes the ordinary page load cost a single check. It also means the load that inserts the card needs no special case: the card has just been given the current matchInfo, so the refresh finds nothing to do. The limit is that a matchInfo object changed in place does not count as new. In that case the card already shares the object, and only the redraw is missing. I accept that rather than rebinding the row on every load.

The card goes in at index 0, but I do not assume it stays there, because other code may well put items ahead of it. The refresh therefore asks items.indexOf for the position. When the card is no longer in the list, for instance after the items were cleared, the result is negative and no notification is sent. When a wrapper adapter is present, the position has to be shifted by the header count: a card at index 0 behind two headers is reported as 2, and one at index 5 as 7. Without a wrapper the adapter itself is notified with the plain index. indexOf relies on the equality of IMMessageBean, which I still have to check; if it compares by content, the card must not equal an ordinary message.

P2PConversationFragment builds the callback with only itself as argument and hands it to a LiveDataFunctionObserver, so the constructor keeps its shape and the fragment picks up the behaviour without any work. If the fragment ever builds a second callback while isLoaded is already true, that new instance holds no card and leaves the existing one as it is, which is what happens today. The header comment describes only the insertion, so it gains a sentence about the refresh.

A test should load a short page with A, switch the fragment to B, load again, and check that there is one card, that it holds B, and that exactly one change notification went out at the right position, with and without a wrapper. It should also repeat the second load with A unchanged and expect no change notification, and cover a full page as the second load.

@@ -2,7 +2,8 @@
  * Runs when a page of P2P messages has loaded. An empty page, or one shorter than pageSize, means
  * no older messages remain. In that case, unless the view model reports the chat as muted, an info
  * card with the fragment's matchInfo is added at the top of the list. The isLoaded flag limits
- * this to once per fragment.
+ * this to once per fragment. Every page load, full or short, also brings the card added here up to
+ * date if the fragment's matchInfo has been replaced since.
  */
 package app.im.ui;
 
@@ -22,6 +23,8 @@
 
 public final class MessageListLoadedCallback extends Lambda<Unit> implements Function1<List<IMMessageBean>, Unit> {
     public final P2PConversationFragment chatFragment;
+    // The card this callback has added, or null as long as it has added none.
+    private IMMessageBean infoCard;
 
     public MessageListLoadedCallback(final P2PConversationFragment chatFragment) {
         super(1);
@@ -42,6 +45,8 @@
                 final IMMessageBean infoCard = new IMMessageBean();
                 infoCard.chatInfoCard = true;
                 infoCard.userMatchInfo = chatFragment.matchInfo;
+                // Kept so that later page loads can refresh it.
+                this.infoCard = infoCard;
                 // Inserted at index 0 of the adapter's items, ahead of every message.
                 chatFragment.getMessageListAdapter().items.add(0, infoCard);
                 final MessageListAdapter messageListAdapter = chatFragment.getMessageListAdapter();
@@ -57,6 +62,34 @@
                 }
             }
         }
+        // Does nothing for a card added just above, which already holds the current matchInfo.
+        this.refreshInfoCard();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands the fragment's current matchInfo to the card and redraws its row. Does nothing if there
+     * is no card yet or if it already holds that same matchInfo object.
+     */
+    private void refreshInfoCard() {
+        final IMMessageBean infoCard = this.infoCard;
+        if (infoCard == null || infoCard.userMatchInfo == this.chatFragment.matchInfo) {
+            return;
+        }
+        infoCard.userMatchInfo = this.chatFragment.matchInfo;
+        final MessageListAdapter messageListAdapter = this.chatFragment.getMessageListAdapter();
+        // The card may have moved since it was added, or may have left the list.
+        final int index = messageListAdapter.items.indexOf(infoCard);
+        if (index < 0) {
+            return;
+        }
+        // With a wrapper, the position is shifted by the header count.
+        final RecyclerView.Adapter<?> wrapperAdapter = messageListAdapter.wrapperAdapter;
+        if (wrapperAdapter == null) {
+            messageListAdapter.notifyItemChanged(index);
+        }
+        else {
+            wrapperAdapter.notifyItemChanged(messageListAdapter.getHeaderCount() + index);
+        }
+    }
 }
